When an object type string is not recognised, the resulting error carries only the rejected text, or no message at all if the input was null. Anyone reading a log has to guess what was being parsed and what would have been accepted. The error text should name the object type, show the rejected input clearly, list the accepted values, and point out a near miss that differs only in letter case. What is accepted or rejected must not change.

When the map lookup finds nothing, fromValue throws an IllegalArgumentException whose whole message is the rejected string. That is technically the right failure, but a poor diagnostic: the text does not say that an object type was being read, or what would have been valid. The weakest case is null input, where the exception has a null message. An empty string is nearly as bad, because its message is blank and easily mistaken for a missing one.

This matters on both routes into the method. It is the JSON creator, so a client can send any text. TranslationMapper also calls it with the name of a domain object type, so a domain constant without a counterpart here would surface as a bare word somewhere in a log. In either case the person reading it needs the context in the message itself, because the enum is the one place that knows the accepted strings.

I keep the exception type and the exact lookup, and build a better message only on the failure path. Making the lookup ignore case would hide the most likely slip, but it would also widen what the API accepts, which is a contract decision and not a diagnostic one. A log statement before the throw is another option, but whoever handles the exception probably reports it already, so that would tend to produce two records of one failure. For the list of accepted values I walk values() instead of printing the map's keys: a HashMap promises no order, while values() follows declaration order, so the message is stable. The same loop can notice a constant whose wire string equals the input apart from case. StringJoiner handles the separators and needs only one import.

Take "skill". Today the message is just skill. Afterwards it begins with Unknown ObjectType "skill" (did you mean "SKILL"?) and continues with the accepted values. For null, today's message is null; the new one begins with Unknown ObjectType null, without quotes, so it cannot be confused with the four-letter string "null", which appears quoted. Passing null to equalsIgnoreCase is safe and simply returns false, so no hint appears. Quoting also exposes stray blanks: "SKILL " gets no hint, since it differs by more than case, but the trailing space becomes visible.

The one thing a caller can notice is the message text, so any code that reads getMessage() to recover the rejected input would need adjusting; I consider that unlikely, but it should be checked. The comment describing the message has to change with it. A test should pin down that "skill", an unlisted name, an empty string and null all still throw IllegalArgumentException, that the hint appears only for the first, and that every message contains each constant's wire string. It should also confirm that each exact wire string still returns its constant.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -184,12 +185,38 @@
         RObjectType constant = CONSTANTS.get(value);
         if (constant == null) {
             // Any unmatched input fails here instead of returning null to the caller. The
-            // exception message is the rejected string, which is null when the input itself was
-            // null.
-            throw new IllegalArgumentException(value);
+            // exception message shows the rejected input and lists the accepted wire strings.
+            throw new IllegalArgumentException(describeRejected(value));
         } else {
             return constant;
         }
     }
 
+    /**
+     * Builds the exception message for an input that matches no constant. An input that differs
+     * from a wire string only in letter case gets a hint; for example, "skill" points to "SKILL".
+     */
+    private static String describeRejected(String value) {
+        StringJoiner accepted = new StringJoiner(", ");
+        String closest = null;
+        for (RObjectType c : values()) {
+            accepted.add(c.value);
+            if (c.value.equalsIgnoreCase(value)) {
+                closest = c.value;
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Unknown ObjectType ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            // The quotes make an empty string or stray blanks visible.
+            message.append('"').append(value).append('"');
+        }
+        if (closest != null) {
+            message.append(" (did you mean \"").append(closest).append("\"?)");
+        }
+        return message.append("; accepted values: ").append(accepted).toString();
+    }
+
 }
